An exec run that was interrupted can still be logged at info level. This happens when the session reports exit code 0, even though its outcome reads "interrupted" or "closed". The outcome label and the log level use two different success tests, and the comment claiming they match is wrong. The log level should follow the outcome label, so only a clean, uninterrupted exit with code 0 is logged as success.

In the terminal branch, after `SessionFactory.execute` returns, the code builds an `outcome` string and a log line, then picks the log level. The label checks `execute.interrupted` first. An interrupted run becomes "interrupted" if the session is still alive and "closed" if not. Only an uninterrupted run is then judged by its exit code: 0 gives "succeeded", and null or non-zero gives "failed". The log level is chosen by a separate condition that looks only at `execute.exitCode`. A null or non-zero code goes to `Log.w`, and zero goes to `Log.i`. The comment above that condition says it uses the same success test as the outcome label, but it skips the interrupted check. The two can therefore disagree.

Take an interrupted run whose session is still alive and whose exit code is 0. Today `outcome` is "interrupted", so the line reads "outcome=interrupted ... exitCode=0", yet it is written with `Log.i` as if the command succeeded. Whether an interrupted command still reports 0 depends on `SessionFactory.execute`, and I still have to check that. Nothing in this branch rules it out, though, and the label already treats interruption as more important than the exit code. Someone filtering warnings for failed or cut-off commands would miss this run. Under the new lines the same run is labelled "interrupted" and logged with `Log.w`. An uninterrupted run with exit code 0 stays "succeeded" at `Log.i`. An uninterrupted run with exit code 2 or null stays "failed" at `Log.w`.

I could add `execute.interrupted` to the log-level condition and leave the outcome expression alone. That would copy the same three-part test into two places, which is how the mismatch arose. Instead I compute one `succeeded` boolean next to `alive`. It is true only when the run was not interrupted and the exit code is non-null and equal to 0. The outcome label uses it for the uninterrupted case, and the log-level `if` branches on it. The label's nested ternary keeps its order: interrupted, then alive or closed, and otherwise succeeded or failed. Every combination therefore yields the same text as before.

Nothing else changes. The `ExecResult` still carries `execute.exitCode`, `execute.interrupted` and `alive` exactly as before. The working-directory fallback and the log message text stay the same, so `TerminalSessionManager`, which consumes the `ExecResult` through `withContext`, sees no difference. The outcome comment and the log-level comment both need rewording to describe the shared test. The current log-level comment is the false statement that prompted this work.

A test should pin down four combinations: interrupted with code 0 and alive, interrupted with null and not alive, uninterrupted with 0, and uninterrupted with 1. The first two must log at warning level, with "interrupted" and "closed" respectively. The third logs at info with "succeeded", and the fourth at warning with "failed". The test should also check that the returned `ExecResult` fields are unchanged in each case.

@@ -310,19 +310,24 @@
                         // alive is read after execute returns, so it shows whether the session
                         // outlived the command.
                         boolean alive = sessionEntry.alive;
+                        // Only a run that was not interrupted and exited with code 0 counts as
+                        // success. A null exit code counts as failed, and an interrupted run never
+                        // counts as success, whatever exit code it reports.
+                        boolean succeeded = !execute.interrupted && execute.exitCode != null && execute.exitCode.intValue() == 0;
                         // An interrupted run is labelled interrupted or closed depending on
-                        // whether the session is still alive. Otherwise only exit code 0 counts as
-                        // success, and a null exit code counts as failed.
-                        String outcome = execute.interrupted ? alive ? "interrupted" : "closed" : (execute.exitCode == null || execute.exitCode.intValue() != 0) ? "failed" : "succeeded";
+                        // whether the session is still alive. Otherwise the success test above
+                        // picks succeeded or failed.
+                        String outcome = execute.interrupted ? alive ? "interrupted" : "closed" : succeeded ? "succeeded" : "failed";
                         String environment = sessionEntry.config.environment;
                         Integer exitCode = execute.exitCode;
                         int length = command.length();
                         // The log line records the outcome, environment, exit code and the
                         // command's character count, but not the command text.
                         String logLine = ComposeText.startBuilder("User terminal action=exec outcome=", outcome, " environment=", environment, " exitCode=").append(exitCode).append(" commandChars=").append(length).toString();
-                        // Uses the same success test as the outcome label: a null or non-zero exit
-                        // code logs a warning, and zero logs at info level.
-                        if (execute.exitCode == null || execute.exitCode.intValue() != 0) {
+                        // Uses the same success test as the outcome label: an interrupted run or a
+                        // null or non-zero exit code logs a warning, and a clean exit with code 0
+                        // logs at info level.
+                        if (!succeeded) {
                             Analytics analytics = Analytics.INSTANCE;
                             Log.w("Melon Code", logLine);
                         } else {
